Every splash test launches with the same "from" value, "launcher", and checks that same value on the play screen. A splash that always wrote "launcher" would pass them all. The tests should show that the play screen receives whatever value the launch actually carried.

The launch helper builds the manifest's launch intent and always puts "from" = "launcher" on it. The shared hand-off check, assertPlayOpenedFrom, then compares the started PlayActivity intent against that same literal. Both ends of the comparison are the same fixed string. So the check proves only that the value "launcher" arrives, not that the splash forwards the extra it was given. A hard-coded "launcher" in the hand-off would pass every test unchanged.

I want tests able to choose the value and check that exact value on the other side. The least disruptive way is to give both helpers a String parameter. The existing no-argument launch() and assertPlayOpenedFrom(splash) stay and simply delegate with "launcher". The four tests that use them keep their exact meaning. They are private helpers, so nothing outside this class depends on their shape.

I considered copying the intent-building code into a new test instead. That would duplicate the launcher-component assertion and drift over time, so the parameter is better. The new test follows the plain delay path, not the app-open path. It launches with "notification", idles the main looper for 2500 ms as the existing delay test does, and asserts that the started PlayActivity carries "notification". It also re-checks that the splash is finishing, because it reuses the shared check.

Compare the two versions. With the present helpers, a splash that hard-codes "launcher" gives next.getStringExtra("from") = "launcher", which equals the expected "launcher" and passes. With the new test, that same splash gives "launcher" against an expected "notification", and the test fails. A splash that forwards its intent's extras gives "notification" and passes. The splash probably copies its own extras onto the PlayActivity intent, since the existing comment says the extra is "still carried". That behaviour is exactly what the new case pins down. The doc comment on the check is updated to say that the value is "launcher" unless a test passes another.

@@ -60,22 +60,33 @@
 
     // The manifest's launcher, started as Android starts it, with an extra for the next screen.
     private ActivityController<SplashScreenActivity> launch() {
+        return launch("launcher");
+    }
+
+    // The same launch with a chosen "from" value, so a test can tell a forwarded extra from a
+    // fixed one.
+    private ActivityController<SplashScreenActivity> launch(String from) {
         // The check below makes sure the manifest's launcher is this activity; setup() then takes
         // it through create, start and resume.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
-        intent.putExtra("from", "launcher");
+        intent.putExtra("from", from);
         return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+    }
+
+    private void assertPlayOpenedFrom(SplashScreenActivity splash) {
+        assertPlayOpenedFrom(splash, "launcher");
     }
 
     /**
      * Shared check for the hand-off: the next started activity is PlayActivity, it still carries
-     * the "from" extra given at launch, and the splash is finishing.
+     * the "from" extra given at launch ("launcher" unless a test passes another), and the splash
+     * is finishing.
      */
-    private void assertPlayOpenedFrom(SplashScreenActivity splash) {
+    private void assertPlayOpenedFrom(SplashScreenActivity splash, String from) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("launcher", next.getStringExtra("from"));
+        assertEquals(from, next.getStringExtra("from"));
         assertTrue(splash.isFinishing());
     }
 
@@ -107,6 +118,14 @@
         // 1.5 s on one path, 2.5 s on the app-open path (its ad only shows on the next start)
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertPlayOpenedFrom(splash);
+    }
+
+    @Test
+    public void aLaunchFromElsewhereHandsItsOwnExtraToThePlayScreen() {
+        // A value other than "launcher" shows that the splash forwards the extra it was given.
+        SplashScreenActivity splash = launch("notification").get();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertPlayOpenedFrom(splash, "notification");
     }
 
     @Test
